The date range picker gets the edge days wrong. The bounds callers pass are ordinary moments in the station's time, but they are compared raw with the picker's days. So the first day of the window usually can't be picked, and near the end tomorrow may be offered or today refused, depending on the zone and the hour. In some zones a day on which the clocks go forward is also reported back as the day before. Both bounds should count as whole station days, and the day picked should always be the day reported. A zero end must still mean no upper limit.

The picker and its callers use two different ideas of a day. Material's range picker marks each day by its midnight in UTC, and the comment in the confirm listener says as much. Callers hand in plain millisecond values. The quick payroll screen, for one, passes a start from `DateUtils.getLastNumberOfMonth(24)` and its own `to`, which are probably ordinary instants with a time of day in them. The listener makes some attempt at translating on the way out, but nothing translates on the way in.

On the way in, `limitRange` gives `startMillis` and `endMillis` unchanged to `setStart`, `setEnd`, `RangeValidator` and, in the open-ended case, `DateValidatorPointForward.from`. The picker then checks its UTC midnights against those raw values. A UTC midnight is only accepted as the first day if it is not earlier than the start instant, so any start with a time of day after UTC midnight loses its own UTC day.

Take a station in New York with a window from 14:00 on 10 January 2026 to 20:30 on 31 January 2026. The start is 19:00 UTC on the 10th. The picker's value for the 10th is 00:00 UTC on the 10th, which is smaller, so the 10th is refused and the first selectable day is the 11th. The end is 01:30 UTC on 1 February, and the picker's value for 1 February is 00:00 UTC, which is below it. So 1 February can be picked, and because `setEnd` gets the same instant, the calendar can scroll on to February too.

East of UTC the end fails the other way. In Sydney, 08:00 on 15 January is 21:00 UTC on the 14th. The picker's value for the 15th lies after that, so today is refused, and would stay refused until 11:00 local time. With the bounds turned into days first, the New York window becomes 10 to 31 January inclusive and the Sydney end becomes the 15th, whatever the hour.

On the way out the listener subtracts the default zone's offset, but it takes that offset at UTC midnight rather than at the local midnight it is trying to reach. Those two moments are hours apart, and a clock change can fall between them. The existing comment claims the 5th is reported as the 5th in any time zone, and that doesn't hold on such a day.

Sydney on 4 October 2026 shows it. The clocks go forward at 02:00 local, which is 16:00 UTC on the 3rd. At 00:00 UTC on the 4th the offset is already eleven hours, so subtracting it gives 13:00 UTC on the 3rd. At that moment the local offset is still ten hours, so the result is 23:00 on 3 October, and formatting it as "MM/dd/yyyy" makes it the 3rd. Reading year, month and day in UTC and setting them in the Sydney zone gives 00:00 on 4 October, which is 14:00 UTC on the 3rd, and that formats as the 4th.

Both directions are really the same operation: read the calendar date of an instant in one zone and find midnight of that date in another. I want it written once, in a small nested class, `PickerDays`, with the station's zone given to its constructor. `fromInstant` goes from the station's zone to UTC, `toLocalDay` goes from UTC to the station's zone, and one private method does the work for both. That keeps the two directions from drifting apart.

The obvious alternative is to keep the offset arithmetic and add its mirror image for the bounds. Adding the offset and rounding down to a multiple of a day would work for the bounds, since the offset at the instant itself is the right one there. The return path is harder, because the correct offset depends on the answer, and it takes a second lookup to correct the first. Copying calendar fields leaves that to `Calendar`, which is lenient by default: where a zone skips midnight, it resolves to the first valid hour of the same day. I'd rather lean on that than hand-roll it.

I also considered loosening `RangeValidator.isValid` so that it tolerates instants. I'm leaving the validator alone. Its inclusive comparison is right once both sides are UTC midnights, and its values go through a `Parcel`, so keeping them as two plain longs means a restored validator carries the bounds it was built with and needs no zone of its own. Changing only the validator would also leave the month limits from `setStart` and `setEnd` reading the raw instants.

The zero end needs care. `limitRange` has to test `endMillis == 0` on the value the caller passed, before any translation, because in New York zero translates to the last day of 1969 and would turn into a real, very old upper bound. So I translate the start up front, since both branches need it, and the end only inside the branch that has one. The open-ended case gains the same fix: the start day itself becomes selectable.

`showDateRangePicker` keeps its signature, so the utility that forwards `timeFrom` and `timeTo` and everything above it compiles as before. What changes for callers is the meaning of the bounds, and I'll put that in a doc comment on the method. One thing still has to be checked: a caller that already passes UTC midnights would, west of UTC, now get the day before, because that instant is the previous evening locally. The payroll values are probably not of that kind, but each caller deserves a look. The listener still formats both dates with the same pattern and locale, so the callback receives its dates in the same form.

The zone is read with `TimeZone.getDefault()` once when the bounds are built and again on confirm. The listener already reads it at confirm time, and I'm keeping that, so a zone change while the dialog is open affects the result the way it does now. Passing the zone into the constructor also means tests need not alter the default zone of the whole process.

A test should pin the conversions with explicit zones: New York at 20:30 on 31 January maps to UTC midnight of the 31st, Sydney at 08:00 on 15 January maps to the 15th, and 4 October 2026 picked in Sydney comes back as local midnight of the 4th. A round trip over every day of a year in a few zones would catch other clock-change days. On the window itself, a `RangeValidator` built from two converted bounds should accept both edge days and refuse the days on either side, and a zero end should still leave later days open.

@@ -2,8 +2,10 @@
  * Opens a Material date range picker and hands the chosen range to a callback. The picker is
  * limited either to days from a start point onward or to a fixed window. limitRange builds the
  * calendar constraints before the picker is built, and RangeValidator is the Parcelable validator
- * that enforces the fixed window. When the user confirms, the listener shifts and formats both
- * ends before calling onSelectDateRange.
+ * that enforces the fixed window. The picker counts in days, each marked by its midnight in UTC,
+ * while callers pass and receive moments of the station's own zone. PickerDays translates between
+ * the two: the bounds before the picker is built, and both ends of the chosen range when the user
+ * confirms, before they are formatted and handed to onSelectDateRange.
  */
 package com.pelrirex.pos.ui.dialog;
 
@@ -34,28 +36,45 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds the constraints from two moments in the station's time. Only the day each of them
+     * falls on counts: the picker compares UTC midnights, so a bound that kept its time of day
+     * would cut off the first day or let in the day after the last one.
+     */
     private CalendarConstraints.Builder limitRange(long startMillis, long endMillis) {
+        PickerDays days = new PickerDays(TimeZone.getDefault());
+        long startDay = days.fromInstant(startMillis);
         CalendarConstraints.Builder constraintsBuilderRange = new CalendarConstraints.Builder();
 
         // An endMillis of zero means no upper bound: only days from startMillis forward can be
         // picked, and the months shown are not narrowed.
         if (endMillis == 0) {
             //after the start day
-            constraintsBuilderRange.setValidator(DateValidatorPointForward.from(startMillis));
+            constraintsBuilderRange.setValidator(DateValidatorPointForward.from(startDay));
         } else {
             //custom range
-            constraintsBuilderRange.setStart(startMillis);
+            // The end is translated only here, so that the zero above is never taken for a day.
+            long endDay = days.fromInstant(endMillis);
+            constraintsBuilderRange.setStart(startDay);
             // setStart and setEnd bound which months the calendar can scroll to, while the
             // validator decides which days inside them can be selected; both take the same two
             // bounds.
-            constraintsBuilderRange.setEnd(endMillis);
-            constraintsBuilderRange.setValidator(new RangeValidator(startMillis, endMillis));
+            constraintsBuilderRange.setEnd(endDay);
+            constraintsBuilderRange.setValidator(new RangeValidator(startDay, endDay));
         }
 
 
         return constraintsBuilderRange;
     }
 
+    /**
+     * Shows the picker. Both bounds are inclusive and stand for the whole day they fall on in the
+     * station's time zone; their time of day does not matter.
+     *
+     * @param startMilliSeconds any moment of the first day that can be picked
+     * @param endMilliSeconds   any moment of the last day that can be picked, or 0 for no upper
+     *                          bound
+     */
     public void showDateRangePicker(long startMilliSeconds, long endMilliSeconds) {
         //MaterialDatePicker builder for selecting a range of dates
         MaterialDatePicker.Builder<Pair<Long, Long>> builder = MaterialDatePicker.Builder.dateRangePicker();
@@ -72,17 +91,62 @@
                     // A confirm without a selection calls no callback.
                     if (selection != null) {
                         Pair<Long, Long> rangeDate = selection;
-                        // The picker gives each day as its midnight in UTC. The station's offset
-                        // from UTC is taken off both ends before formatting, so the 5th picked is
-                        // reported as the 5th in any time zone, in "MM/dd/yyyy" with US locale.
-                        Date start = DateUtils.add(new Date(rangeDate.first), Calendar.MILLISECOND, -TimeZone.getDefault().getOffset(rangeDate.first));
-                        Date end = DateUtils.add(new Date(rangeDate.second), Calendar.MILLISECOND, -TimeZone.getDefault().getOffset(rangeDate.second));
+                        // The picker gives each day as its midnight in UTC. Both ends are moved to
+                        // the same calendar day in the station's zone before formatting, so the
+                        // 5th picked is reported as the 5th in any time zone, even when the clocks
+                        // change that day, in "MM/dd/yyyy" with US locale.
+                        PickerDays days = new PickerDays(TimeZone.getDefault());
+                        Date start = days.toLocalDay(rangeDate.first);
+                        Date end = days.toLocalDay(rangeDate.second);
                         callback.onSelectDateRange(DateUtils.formatDate(start, "MM/dd/yyyy", Locale.US),
                                 DateUtils.formatDate(end, "MM/dd/yyyy", Locale.US));
                     }
                 });
     }
 
+
+    /**
+     * Translates between moments in one time zone and the days of the picker, which are midnights
+     * in UTC. The calendar date is carried over, not an offset: the offset at UTC midnight can
+     * differ from the one at local midnight when the clocks change in between.
+     */
+    static final class PickerDays {
+        private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+        private final TimeZone zone;
+
+        PickerDays(TimeZone zone) {
+            this.zone = zone;
+        }
+
+        /**
+         * Returns the picker's value for the day that the given moment falls on in the zone. In
+         * New York, 20:30 on January 31st gives midnight UTC of January 31st, although it is
+         * already February in UTC.
+         */
+        long fromInstant(long instantMillis) {
+            return moveDay(instantMillis, UTC, zone);
+        }
+
+        /**
+         * Returns the start of the picked day in the zone. That is midnight, or the first hour
+         * that exists where the clocks skip midnight.
+         */
+        Date toLocalDay(long pickerDayMillis) {
+            return new Date(moveDay(pickerDayMillis, zone, UTC));
+        }
+
+        private static long moveDay(long millis, TimeZone to, TimeZone from) {
+            Calendar source = Calendar.getInstance(from, Locale.US);
+            source.setTimeInMillis(millis);
+
+            // clear() drops the time of day, so that only the date set below remains.
+            Calendar target = Calendar.getInstance(to, Locale.US);
+            target.clear();
+            target.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+            return target.getTimeInMillis();
+        }
+    }
 
     public static class RangeValidator implements CalendarConstraints.DateValidator {
         /**
